Favorites restored from saved preferences are fragile on the education screen. If the stored favorites text cannot be parsed, the screen fails every time it opens. A saved list containing a null entry breaks drawing the rows. Repeated saved entries make duplicate favorites. A favorite restored after a restart shows as checked, but unchecking it and tapping the row does not remove it.

The screen should open with an unreadable saved value, drop unusable or duplicate saved entries, and add or remove favorites the same way it decides which rows are checked: by the phrase's English text.

The screen keeps favorites in the shared ExpressionsFavoritesObject.listFavoritesObject and restores them in onCreate. It reads the string under "MyObject", hands it to new Gson().fromJson with an ArrayList-of-ExpressionsGreetingsObject type, and, when the in-memory list is empty, calls addAll with whatever came back. That path trusts the stored text completely. It can fail in three ways, and the rest of the screen treats restored entries differently from how it treats them when they are toggled.

First, parsing. fromJson on a null string returns null, and the existing condition covers that. But a value that is present and not a JSON array of favorites makes Gson throw. A truncated value such as "[{" throws, and so does an object such as "{}". The call sits directly in onCreate with nothing around it, so the activity dies during creation. The bad value stays in preferences, so the screen fails again on every later open. The header comment says onStop and onDestroy save favorites under the same key, but execution never reaches a point where the list could be saved over the bad value.

Second, the entries themselves. A stored "[null]" parses to a list holding one null. addAll copies it into the favorites list. Then getView's loop calls c.getTextOfExpressionEN() on it for every row, so the first row drawn throws a NullPointerException. An entry whose English text is null does not crash anything, because the comparison is made on the row's text. But such an entry can never mark a row and can never be removed from this screen, so it only sits in the list.

Third, identity. The adapter comment explains that rows are matched to favorites by English text precisely because deserialized favorites are different objects from the phrases in expressionsEducationList. The checkbox handler does not follow that rule. It uses listFavoritesObject.contains(clickedExpression) and remove(clickedExpression). Unless ExpressionsGreetingsObject overrides equals, which I still have to check and probably is not the case, those calls compare by object identity.

Take an example. The "Medicine." favorite is saved, and the app restarts. The row draws as "In Favorites". The user unchecks the box and taps the row. At that moment checkBox.isChecked() is false and the parent matches, but contains(clickedExpression) is false because the favorite is the deserialized copy. Neither branch runs, no toast appears, and the rebuild draws the row checked again. The favorite cannot be removed until some other path happens to replace it.

I want one lookup that the adapter, the handler and the restore step all share. It is a private findFavorite(String textEN) that walks listFavoritesObject and returns the first entry whose getTextOfExpressionEN() equals the given text. It returns null when there is no such entry, and also when textEN itself is null. It skips null entries, so a stray null can no longer throw. It returns the stored object rather than an index, because I only rely on the list supporting iteration and remove(Object), which the current code already uses. Removing by the returned object removes exactly that entry whether or not equals is overridden.

The alternative the code suggests is to make contains and remove work by overriding equals and hashCode in ExpressionsGreetingsObject. That is another class, used by other screens, and changing its equality could quietly change how those screens and their lists behave. Copying the text comparison loop inline into the handler would also work, but then the adapter and the handler could drift apart again. The whole point is that "checked" and "in favorites" mean the same thing.

For parsing, I wrap the fromJson call and catch com.google.gson.JsonParseException, which needs a new import. That exception is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text and wrong shapes in one catch. On failure, listOfAddedFavorites is null, exactly as if nothing had been saved, and the existing null check takes over. I do not delete the key here. The header comment already says onStop saves the current favorites under "MyObject", so the unreadable value is replaced the first time the screen stops. Clearing it in onCreate would only add a second write.

The merge keeps its rule of merging only into an empty favorites list. That rule prevents double merging when the screen reopens in the same process. Instead of addAll, it now walks the saved list. It skips null entries and entries with a null English text. It adds an entry only when findFavorite does not already find one with the same text. Order is preserved, and the first occurrence of a text wins.

The old condition also required !listOfAddedFavorites.isEmpty(). I drop that, because an empty loop adds nothing, so the outcome is the same. For a stored list such as [null, X, X], where both X entries carry the text "Medicine.", the old code produced three favorites, the first of which crashed getView. The new code produces one favorite, X.

In getView, the loop becomes a single findFavorite call on currentExpression.getTextOfExpressionEN(). The checked state and the "In Favorites" text are set exactly when a matching favorite exists, as before. One difference: a row whose own English text is null used to throw when it called equals on null. Now it is simply drawn unchecked with "Add to favorites".

In the temporary row listener, I look up savedFavorite once, after clickedExpression is read and before either branch. Adding happens when the box is checked, the parent matches, no favorite with that text exists, and the phrase has English text. Removing happens when the box is unchecked, the parent matches and savedFavorite is not null, and it removes savedFavorite rather than clickedExpression. The toasts still quote clickedExpression's English text, so their wording does not change. The refresh, the re-registration of the sound listener and the scroll restore after the two branches are untouched.

The extra English-text condition on adding mirrors the restore rule. A phrase without English text could never show as checked or be removed, so adding it would only create an entry that repeats on every checked tap. In the restored "Medicine." example, the removal branch now finds the deserialized entry, removes it, and shows "\"Medicine.\" is removed from Favorites". Checking the box again then adds the current phrase object.

I also bring the header comment in line with this. It mentions that an unparsable stored value counts as nothing saved, that null, textless or repeated entries are skipped, and that matching is by English text throughout. The stored format does not change: the same list is still serialized under the same key, so favorites saved by the driving screen keep loading. A test should pin down four things. Stored values "[{" and "{}" leave the favorites list empty without throwing. "[null, X, X]" restores a single X. A restored favorite can be removed through the uncheck-and-tap sequence. Checking an unfavorited row still adds it once.

@@ -2,8 +2,10 @@
  * Shows the education phrases from the static ExpressionsGreetingsObject.expressionsEducationList,
  * plays a phrase's sound on tap, supports favorites through a checkbox followed by a row tap, and
  * filters the list by search. onCreate fills the static phrase and favorites lists, restores
- * favorites stored as JSON under the "MyObject" preference key when the in-memory list is empty,
- * then sets the adapter and the sound listener. The checkbox handler installs a temporary row
+ * favorites stored as JSON under the "MyObject" preference key when the in-memory list is empty
+ * (a stored value that does not parse counts as nothing saved, and null, textless or repeated
+ * entries are skipped), then sets the adapter and the sound listener. Favorites are matched to
+ * phrases by English text everywhere on this screen. The checkbox handler installs a temporary row
  * listener that applies the change and puts the sound listener back. onStop and onDestroy save
  * favorites under the same key that the driving screen uses.
  */
@@ -32,6 +34,7 @@
 import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -66,15 +69,30 @@
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // With nothing saved yet the string is null and Gson yields a null list, which the
-        // condition below checks for.
+        // condition below checks for. A stored value that is not a valid favorites array is
+        // treated the same way instead of stopping the screen; the next onStop overwrites it.
         String json = mPrefs.getString("MyObject", null);
         Type type = new TypeToken<ArrayList<ExpressionsGreetingsObject>>() {}.getType();
-        ArrayList<ExpressionsGreetingsObject> listOfAddedFavorites = new Gson().fromJson(json, type);
+        ArrayList<ExpressionsGreetingsObject> listOfAddedFavorites;
+        try {
+            listOfAddedFavorites = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            listOfAddedFavorites = null;
+        }
 
         // Merging only into an empty favorites list keeps saved entries from being added twice
-        // when this screen opens again in the same process.
-        if (ExpressionsFavoritesObject.listFavoritesObject.isEmpty() && listOfAddedFavorites != null && !listOfAddedFavorites.isEmpty() ) {
-            ExpressionsFavoritesObject.listFavoritesObject.addAll(listOfAddedFavorites);
+        // when this screen opens again in the same process. A null entry or one without English
+        // text could never mark a row or be removed here, and a repeated English text would show
+        // as one favorite that needs removing twice, so such entries are skipped.
+        if (ExpressionsFavoritesObject.listFavoritesObject.isEmpty() && listOfAddedFavorites != null) {
+            for (ExpressionsGreetingsObject savedFavorite : listOfAddedFavorites) {
+                if (savedFavorite == null || savedFavorite.getTextOfExpressionEN() == null) {
+                    continue;
+                }
+                if (findFavorite(savedFavorite.getTextOfExpressionEN()) == null) {
+                    ExpressionsFavoritesObject.listFavoritesObject.add(savedFavorite);
+                }
+            }
         }
 
         populateListView();
@@ -85,6 +103,23 @@
         MyListAdapter adapter = new MyListAdapter();
         ListView listViewEducation = findViewById(R.id.listViewEducation);
         listViewEducation.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the favorite whose English text equals textEN, or null when there is none or textEN
+     * is null. Favorites restored from preferences are separate objects from the phrases in
+     * expressionsEducationList, so every favorites check on this screen goes through the text.
+     */
+    private ExpressionsGreetingsObject findFavorite(String textEN) {
+        if (textEN == null) {
+            return null;
+        }
+        for (ExpressionsGreetingsObject c : ExpressionsFavoritesObject.listFavoritesObject) {
+            if (c != null && textEN.equals(c.getTextOfExpressionEN())) {
+                return c;
+            }
+        }
+        return null;
     }
     /**
      * The adapter holds expressionsEducationList itself rather than a copy, so its rows reflect
@@ -121,12 +156,10 @@
             checkBox.setText("Add to favorites");
 
             // Matching compares English text, not object identity, so favorites deserialized from
-            // preferences still mark their rows.
-            for (ExpressionsGreetingsObject c: ExpressionsFavoritesObject.listFavoritesObject) {
-                if (currentExpression.getTextOfExpressionEN().equals(c.getTextOfExpressionEN())) {
-                    checkBox.setChecked(true);
-                    checkBox.setText("In Favorites");
-                }
+            // preferences still mark their rows; a phrase without English text is never marked.
+            if (findFavorite(currentExpression.getTextOfExpressionEN()) != null) {
+                checkBox.setChecked(true);
+                checkBox.setText("In Favorites");
             }
             return itemView;
         }
@@ -171,13 +204,18 @@
 
                 // The tapped row must be the checkbox's direct parent. A checked box on a row not
                 // yet in favorites adds it; an unchecked box on a row in favorites removes it; an
-                // already matching state, or a tap on another row, does nothing.
-                if (checkBox.isChecked() && checkBox.getParent() == view && !ExpressionsFavoritesObject.listFavoritesObject.contains(clickedExpression) ) {
+                // already matching state, or a tap on another row, does nothing. "In favorites"
+                // means a favorite with the same English text, which is also what checks the row's
+                // box, so an entry restored from preferences is found and removed. A phrase without
+                // English text is never added, since it could never show as a favorite.
+                ExpressionsGreetingsObject savedFavorite = findFavorite(clickedExpression.getTextOfExpressionEN());
+                if (checkBox.isChecked() && checkBox.getParent() == view && savedFavorite == null
+                        && clickedExpression.getTextOfExpressionEN() != null) {
                     ExpressionsFavoritesObject.listFavoritesObject.add(clickedExpression);
                     Toast.makeText(Education.this, "\""+clickedExpression.getTextOfExpressionEN()+"\" is added to Favorites", Toast.LENGTH_LONG).show();
                 }
-                if (!checkBox.isChecked() && checkBox.getParent() == view && ExpressionsFavoritesObject.listFavoritesObject.contains(clickedExpression)) {
-                    ExpressionsFavoritesObject.listFavoritesObject.remove(clickedExpression);
+                if (!checkBox.isChecked() && checkBox.getParent() == view && savedFavorite != null) {
+                    ExpressionsFavoritesObject.listFavoritesObject.remove(savedFavorite);
                     checkBox.setChecked(false);
                     Toast.makeText(Education.this, "\""+clickedExpression.getTextOfExpressionEN()+"\" is removed from Favorites", Toast.LENGTH_LONG).show();
                 }
